The banner adapter always falls back to one fixed built-in picture, for a page with an empty path and for a page whose image fails to load. Screens that use the banner can't choose a stand-in that suits them. While an image is still downloading, the page shows nothing at all, which looks broken on slow connections. Callers should be able to pick the fallback picture and, if they want, have it shown while a page loads. Pages already on screen should pick up the new setting. Banners that set nothing must look exactly as they do today.

Today onBindViewHolder handles two cases. For an empty path it calls holder.imageView.setImageResource(R.mipmap.mmdefault). Otherwise it starts a Glide load through myBaseActivity.netUrlAllPath(url), with crossFade() and error(R.mipmap.mmdefault). The resource id is written out twice in the bind code, and nothing outside the class can change it. The Glide chain sets no placeholder, so nothing stands in while the request is in flight. A recycled page most likely shows an empty frame until the image arrives or the error picture replaces it.

The gap is configuration, not correctness. Every screen that builds a banner gets the same fallback, whatever its layout or its aspect ratio. The home fragment builds the adapter with the two-argument constructor and then calls setOnBannerItemClickListener. Options set after construction therefore already fit how this class is used. I follow the listener's pattern with plain setters and leave the constructor alone, so existing calls compile and behave the same.

I add two fields. The first is an int defaultImageRes, initialised to R.mipmap.mmdefault, which holds the fallback picture. The second is a boolean showDefaultWhileLoading, false by default, which says whether the fallback also serves as the loading placeholder. Both literal uses of R.mipmap.mmdefault in the bind code then read defaultImageRes. The empty-path branch calls setImageResource(defaultImageRes), and the Glide chain calls error(defaultImageRes). One value covers both cases, as the existing comment "the same default picture" already promises.

For the loading picture I add placeholder(...) to the Glide chain, between crossFade() and error(...). Its argument is defaultImageRes when showDefaultWhileLoading is true and 0 when it is false. In Glide, a placeholder resource id of 0 means no placeholder is set, which is what the chain does now without the call. So the default path is unchanged and the chain keeps a single shape. I prefer that to two separate Glide calls in an if, which would repeat the load, crossFade and error parts and invite them to drift apart. I also extend the comment above the call so it explains the 0.

I considered letting callers pass a Drawable instead of a resource id. Every existing use here is a resource id, setImageResource takes an id, and Glide's error and placeholder take ids as well. An int keeps the change in the file's existing vocabulary. I also considered a separate id for the loading picture. That would be a second knob with little use, so the flag reuses the fallback picture.

The setter for the fallback picture treats 0 as "back to the built-in picture" and stores R.mipmap.mmdefault in that case. Without this, setImageResource(0) would clear the view, and error(0) would disable the error picture. The field comment says the value is never 0. Both setters call notifyDataSetChanged(). Pages already bound were drawn with the old values, and the click listener is read at tap time while these values are read at bind time. A rebind is the only way visible pages change. If a caller sets the options before attaching the adapter, as the home fragment probably does, the notification goes to no observers and costs nothing.

Two worked examples, with no setter called. A page whose path is "" shows R.mipmap.mmdefault today and still does. A page with a non-empty path reaches Glide with placeholder(0) and error(R.mipmap.mmdefault), the same request as today's chain without the placeholder call. Now suppose a caller calls setDefaultImageResource with some resource of its own and setShowDefaultWhileLoading(true). The page with the empty path shows that resource instead of R.mipmap.mmdefault. The non-empty page shows that resource while the download runs, fades in the loaded image on success, and keeps that resource on failure. After setDefaultImageResource(0), both cases fall back to R.mipmap.mmdefault.

Nothing else needs to change. getItemCount, the view holder, the click handling and the constructor's handling of a null list all stay as they are. The file header describes "the default picture" as fixed, and the class Javadoc does not mention it. I mend the header to say the caller may replace it and may show it during loading, and add to the Javadoc that failed or empty pages show it and the caller may replace it.

A test should pin down several cases. An adapter with no setter calls binds an empty path to R.mipmap.mmdefault. After setDefaultImageResource with another id, the empty path binds to that id. Passing 0 restores R.mipmap.mmdefault rather than clearing the image. Each setter triggers a data-set-changed notification to a registered observer. The Glide side is harder to check in a plain unit test. An instrumented test could bind a page with a path that never resolves and, with the flag on, check that the view shows the fallback before the request finishes.

One edge case remains open. The empty-path branch does not cancel a Glide request that an earlier bind may have started on the same recycled ImageView. A late success from that old request could in principle overwrite the fallback picture. That behaviour exists today and the new options do not change it, so I leave it out of this task rather than widen it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel from a list of image paths. Each page inflates mc_item_image, loads its
  * path with Glide through myBaseActivity.netUrlAllPath or shows the default picture, and forwards
- * taps to an optional listener set after construction. The constructor keeps the caller's list
+ * taps to an optional listener set after construction. The default picture is R.mipmap.mmdefault
+ * unless the caller picks another, and it can optionally also stand in while a page's image is
+ * still loading. The constructor keeps the caller's list
  * reference rather than a copy, so later changes to that list show once the banner is refreshed.
  */
 package com.adapter;
@@ -24,13 +26,18 @@
 
 /**
  * Banner pages loaded from the network: one page per image path, in list order. A tap reports the
- * page position to the OnBannerItemClickListener.
+ * page position to the OnBannerItemClickListener. Pages with an empty path or a failed load show
+ * the default picture, which the caller may replace.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
 
     private Context context;
     private List<String> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // Shown for an empty path or a failed load; never 0.
+    private int defaultImageRes = R.mipmap.mmdefault;
+    // Whether defaultImageRes also stands in while a page's image is loading.
+    private boolean showDefaultWhileLoading;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -43,6 +50,24 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets the picture shown for an empty path or a failed load. Passing 0 goes back to the
+     * built-in default picture. Pages already bound are rebound so they show the new picture.
+     */
+    public void setDefaultImageResource(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes == 0 ? R.mipmap.mmdefault : defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the default picture is also shown while a page's image is still loading. Off by
+     * default, in which case no placeholder is set for the load. Pages already bound are rebound.
+     */
+    public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
+        this.showDefaultWhileLoading = showDefaultWhileLoading;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_item_image, parent, false));
@@ -53,11 +78,13 @@
         String url = urlList.get(position);
         // An empty path shows the default picture without a network load.
         if (TextUtils.isEmpty(url)) {
-            holder.imageView.setImageResource(R.mipmap.mmdefault);
+            holder.imageView.setImageResource(defaultImageRes);
         } else {
             // error() shows the same default picture when the load fails, and crossFade fades the
-            // loaded image in.
-            Glide.with(context).load(myBaseActivity.netUrlAllPath(url)).crossFade().error(R.mipmap.mmdefault).into(holder.imageView);
+            // loaded image in. The placeholder is the default picture only when asked for; an id
+            // of 0 means Glide sets no placeholder.
+            int placeholderRes = showDefaultWhileLoading ? defaultImageRes : 0;
+            Glide.with(context).load(myBaseActivity.netUrlAllPath(url)).crossFade().placeholder(placeholderRes).error(defaultImageRes).into(holder.imageView);
         }
         // The click listener is set again on every bind, replacing the one on the recycled view,
         // and it captures this bind's position.
